Files get silently overwritten when names collide. Invoices with the same name in two subfolders of the data directory both land on one path in the flat send folder, so one of them is probably lost without ever being sent. The same happens in the archive and error folders when two sessions start in the same minute, and in the responses folder when a response arrives with a name that is already there. Every file should be kept: a name that is already taken should get a distinct, still-recognisable name, and nothing on disk should be replaced.

The job moves every XML file it finds under the data directory into one flat send folder. It builds the destination from the send folder path plus `file.getName()`. The comment right above says that files with the same name from different subfolders end up on the same destination path. The move is done with `LockStrategy.renameFile(..., true)`, and that trailing true presumably allows the target to be replaced. So when two practices drop `invoice.xml` into separate subfolders, one file probably takes the place of the other and is never sent, never archived and never reported.

The same pattern shows up three more times. The archive path is built as the session folder plus `f.getName()`. That folder is named with minute resolution, so two sessions in the same minute share it, and a file sent again under the same name lands on the earlier archived copy. The error folder is built the same way, from the same `sessionStartTime`. In the receive branch, the comment on `FileUtils.writeByteArrayToFile` says outright that it overwrites an existing file of the same name in the responses folder.

I want one rule for all four places. Before anything is moved or written, check whether the target path exists. If it does, pick a sibling name with a counter placed before the extension: `invoice.xml` becomes `invoice_1.xml`, then `invoice_2.xml`, and so on. A small private static helper that takes a `File` and returns a free `File` in the same parent folder covers every case. The helper keeps the counter in a loop, so an `invoice_1.xml` that already exists simply moves it on to `_2`.

I considered other fixes. Passing false as the overwrite flag in the send move would make the move fail. The second file would then stay in its subfolder, be found again on every run and never get through, which only shifts the problem. Prefixing the name with the subfolder name would fix the send case only. It would also make names long, and a subfolder name containing a space would produce a name that the send folder regex `([^\s]+(\.(?i)(xml))$)` no longer matches, so the file would sit there unsent. A timestamp suffix would work too, but it is harder to read next to the original, and it could still collide within one millisecond. A plain counter is short, deterministic and keeps the name recognisable in the PDF report.

The extension matters for the send folder. The second listing only picks up names ending in `.xml` in any case with no whitespace. So the suffix goes before the last dot and is made of an underscore and digits only. `INV.XML` becomes `INV_1.XML`, which still matches. A name like `a.b.xml` becomes `a.b_1.xml`. When there is no dot, or the only dot is the first character, the counter goes at the end. That cannot happen for files that passed the regex, but responses come from the server with arbitrary names.

Here is an example. The data directory holds `/d/a/inv.xml` and `/d/b/inv.xml`, and the EAI base is `/e`. Today both are renamed to `/e/send/inv.xml`, and the second listing finds a single file, so `nbFilesToSend` is 1. With the new rule the first is moved to `/e/send/inv.xml` and the second to `/e/send/inv_1.xml`. The listing finds two files, both are sent, and both get a row in the report. Which of the two gets the suffix depends on the order in which `FileUtils.listFiles` returns them, and that order is not fixed.

For a response, say `/d/Reponses/resp.xml` already exists and the server delivers another `resp.xml`. Today the old content is replaced. With the change the new content goes to `/d/Reponses/resp_1.xml`, the old file stays, and `nbResponses` still counts one successful write.

There is a visible effect on callers of the remote service. When a collision in the send folder happens, the renamed file is sent under its new name, because `send` receives `f.getName()`. The same name is used in `status.setFileName`, so the report shows `inv_1.xml`. Files without a collision keep their name exactly as before, so nothing changes for the common case. The archive and error folders and the response folder likewise only see new names where a file would otherwise have been replaced.

For the response path, the order of steps is important. The canonical-path check against the responses folder stays where it is and runs on the name the server gave. After that the free name is chosen. The helper only ever builds a sibling in the same parent folder, so the chosen file is as much inside the responses folder as the checked one. The `IOException` thrown for names pointing outside keeps its text. I add a debug log with the actual path written, so a suffixed response can be traced back to its server name.

There is a narrow race between the existence check and the move. Another process could create the same name in between. This job is the only writer of the send, archive and error folders, and overlapping runs are already refused by the currently-executing-jobs check, so I accept that. The static helper has no state, so sharing it between runs is harmless.

Several comments have to follow the new behaviour. The send folder comment no longer describes a shared destination path. The response comment no longer says it overwrites. The archive and error sites get a short note on why a suffix can appear, and the class header mentions that no move or write replaces an existing file. The comment saying that sessions in the same minute share the archive folder stays true and stays as it is.

A unit test for the helper should use a temporary folder. A path that does not exist comes back unchanged. With `inv.xml` present the result is `inv_1.xml`, and with `inv_1.xml` present as well it is `inv_2.xml`. `INV.XML` keeps its upper-case extension and `a.b.xml` becomes `a.b_1.xml`. A name without an extension gets the counter at the end, and every result has the same parent as the input. A job-level test with two same-named files in different subfolders should end with two files in the send folder, both still matching the send regex.

@@ -3,7 +3,9 @@
  * fetches response documents when there is nothing to send. XML files found under the data
  * directory are first moved into a flat send folder. Each file there is then stripped of
  * credential attributes, parsed, matched to a configured GLN and sent. Files are moved to a
- * per-session archive or error folder, and each outcome is kept as a SendDataStatus. After the
+ * per-session archive or error folder, and each outcome is kept as a SendDataStatus. No move or
+ * response write replaces an existing file: a name already taken gets a numbered suffix before
+ * its extension, so invoice.xml is kept next to invoice_1.xml. After the
  * loop the statuses feed the session records, a PDF report, optional notification e-mails, the
  * stored last session date and the tray tooltips. When the send folder is empty, the run instead
  * stores the response documents for each configured GLN under the Reponses folder of the data
@@ -181,10 +183,12 @@
 			for (File file : matchingFiles) {
 				LOGGER.debug("Moving file : {}", file.getAbsolutePath());
 				try {
-					// The send folder is flat, so files with the same name coming from different
-					// subfolders end up on the same destination path.
-					String destinationFile = CdCOnlineClient.getEai().getBaseDirectory() + File.separator + "send"
-							+ File.separator + file.getName();
+					// The send folder is flat, so a name already taken there, by a file from
+					// another subfolder or one left by an earlier run, gets a numbered suffix
+					// instead of replacing that file; the suffix keeps the name matching the send
+					// folder filter.
+					String destinationFile = uniqueFile(new File(CdCOnlineClient.getEai().getBaseDirectory()
+							+ File.separator + "send" + File.separator + file.getName())).getPath();
 					LOGGER.debug("Moving file : {} to send directory : {}", file.getAbsolutePath(), destinationFile);
 					// A false result only logs and moves on; the file stays in place and is picked
 					// up again on the next run.
@@ -411,7 +415,10 @@
 					File archiveDirectory = new File(archiveDirectoryStr);
 					archiveDirectory.mkdirs();
 
-					String archiveFile = archiveDirectoryStr + File.separator + f.getName();
+					// A name already archived in this folder, possible when sessions start in the
+					// same minute, gets a numbered suffix so the earlier copy is kept.
+					String archiveFile = uniqueFile(new File(archiveDirectoryStr + File.separator + f.getName()))
+							.getPath();
 					// A failed archive move is only logged; the file has been sent, so it still
 					// counts as a success.
 					try {
@@ -460,7 +467,9 @@
 					File errorDirectory = new File(errorDirectoryStr);
 					errorDirectory.mkdirs();
 
-					String errorFile = errorDirectoryStr + File.separator + f.getName();
+					// As in the archive folder, a name already taken gets a numbered suffix.
+					String errorFile = uniqueFile(new File(errorDirectoryStr + File.separator + f.getName()))
+							.getPath();
 					try {
 						lockStrategy.renameFile(f.getAbsolutePath(), errorFile, true);
 					} catch (IOException e1) {
@@ -629,8 +638,13 @@
 								throw new IOException("Response file name points outside the responses directory : "
 										+ responseDocument.getFileName());
 							}
-							// Creates missing parent folders and overwrites an existing file of
-							// the same name; only successful writes are counted.
+							// A name already taken gets a numbered suffix so an earlier response
+							// is not overwritten; the suffixed file stays in the same folder as
+							// the checked path.
+							responseFile = uniqueFile(responseFile);
+							LOGGER.debug("Writing response {} for gln {} to {}", responseDocument.getFileName(), gln,
+									responseFile.getPath());
+							// Creates missing parent folders; only successful writes are counted.
 							FileUtils.writeByteArrayToFile(responseFile, responseDocument.getContent());
 							nbResponses++;
 						} catch (Exception e) {
@@ -895,6 +909,32 @@
 	}
 
 	/**
+	 * Returns the given file when nothing exists at its path yet, otherwise a sibling in the same
+	 * folder whose name carries a counter before the extension: invoice.xml becomes invoice_1.xml,
+	 * then invoice_2.xml, and a name without extension gets the counter at its end.
+	 */
+	private static File uniqueFile(File file) {
+		if (!file.exists()) {
+			return file;
+		}
+		String name = file.getName();
+		String baseName = name;
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			baseName = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		int counter = 1;
+		File candidate;
+		do {
+			candidate = new File(file.getParentFile(), baseName + "_" + counter + extension);
+			counter++;
+		} while (candidate.exists());
+		return candidate;
+	}
+
+	/**
 	 * Header style: bold label, centred, on grey.
 	 */
 	private PdfPCell createHeaderCell(String content, Font headerFont) {
